A single failed IM login or room entry ends the live-room screen at once: the viewer sees a toast and a close event goes out. A short network drop while the screen opens is enough to cause this, although a second try a moment later might succeed. Code that creates ScreenFragment should be able to pass newInstance an optional connectRetries count, so that a failed connection is tried again after a short pause, with a toast telling the viewer. Only the last failure should close the screen. Existing callers must keep today's behaviour, and leaving the screen must cancel a waiting retry.

initView sets up the containers and then calls checkIMLoginState. If the login result is true, it calls ChatRoomHelper.enterRoom for SonaSingleton.sonaRoom. There are two ways to fail: the login result can be false, or the entry callback can report no success. Both branches call showImConnectError directly, and that function posts ScreenCloseEvent with code 7 so that a listener can close the screen.

So the first failure is also the last one. The code makes no distinction between a connection that is really unavailable and one that drops for a second while the screen opens. Connecting depends on the network at both steps, so a brief drop is an ordinary event, and closing the whole screen is a heavy answer to it. The viewer has to open the room again by hand, which amounts to a manual retry.

I want the retry to be a choice of whoever creates the fragment. One known caller uses newInstance with no argument and another passes info.popupVO as the only argument. A second parameter, connectRetries, with a default of 0 leaves both calls compiling and gives them exactly one attempt, as today. Turning retries on for everyone would delay the close event on every screen, and that decision does not belong in this class.

The count goes into the arguments Bundle beside beginShowDialog, not into a plain property set by newInstance. Android can recreate a fragment through its empty constructor and restore only its arguments, so a property would silently fall back to 0 in that case. initView copies the argument into retriesLeft, which means that every newly created view starts with the full number of retries.

For a retry I need to run the login check and the room entry again without running the rest of initView. setupContainers and createContainers must not run a second time, because the containers are still in place after a failed connection. I therefore move the checkIMLoginState call and everything inside it into its own function, connectToRoom, and initView ends by calling it. Repeating both steps is right even when only the entry failed, because the login state may have changed during the pause.

Both failure branches then go to one new function, onConnectFailed, which decides between another attempt and the existing error path. I prefer this to putting the decision inside showImConnectError, whose name and comment promise the final toast, log line and close event. Kept separate, showImConnectError still does one thing, and its comment stays true.

Take connectRetries = 2 with every attempt failing. The first failure finds retriesLeft at 2, lowers it to 1 and schedules a new attempt after RETRY_DELAY_MS, which is 2000 milliseconds. The second failure lowers it to 0 and schedules the last attempt. The third failure finds 0 and calls showImConnectError, so the close event goes out after three attempts and at least 4000 milliseconds of waiting. Under the present code, the same situation posts the event on the first failure.

Now take newInstance() with no arguments and one failure. Today the branch calls showImConnectError immediately. With the new code retriesLeft is 0, so onConnectFailed calls showImConnectError immediately as well, without a pause and without the retry toast. A negative count behaves like 0, because the check is retriesLeft <= 0, so it needs no separate validation.

The pause matters for two reasons. A login check can probably report failure immediately, and retrying without a delay would then use up all attempts in an instant and gain nothing. Posting through a Handler on the main looper also means that an attempt never starts from inside the callback of the previous one. I keep the delay as a fixed constant, since nothing here suggests that callers need different values. During the pause the viewer sees a toast saying that the connection failed and is being retried, so the wait does not look like a frozen screen.

The new risk is the lifetime of the view. If the viewer leaves during the pause, a waiting attempt could enter the chat room after onDestroyView has already called exitRoom, and nothing would leave it again. onDestroyView therefore clears retryHandler before it calls exitRoom. A failure can also arrive after the view is gone, when there is no longer a pending message to clear. For that case onConnectFailed checks view == null and takes the existing error path instead of scheduling anything, so a late failure is handled as it is today.

A late success is a different matter, and I leave it alone. If a login succeeds after onDestroyView, the code still goes on to enterRoom, and that is already so for the single attempt made today. More attempts make this somewhat more likely for callers who opt in, but solving it means deciding what a late success should do, which is a separate question. It also still has to be checked that ChatRoomHelper accepts a second enterRoom call after a failed one. That is probably so, since reopening the screen after a failure leads to the same call.

A test should pin down four cases. With the default count, one failure posts exactly one ScreenCloseEvent and schedules nothing. With connectRetries = 2 and constant failure, there are three attempts and one close event, after the third. With a failure followed by a success, the room is entered and no close event goes out. Finally, destroying the view during the pause must leave no attempt that runs once the main looper advances past 2000 milliseconds. The comments that describe the failure handling and the teardown order also need rewording, because they currently say that every failure ends in the close event and that leaving the room comes first.

@@ -2,13 +2,16 @@
  * Hosts the live-room screen by handing the root layout to the shared ScreenRoomDriver and
  * creating its containers. It then makes sure IM is logged in, either directly or through an
  * auto-login service found via the router, and enters the chat room for SonaSingleton.sonaRoom. On
- * success it may show a popup passed in through newInstance. Any login or entry failure shows a
- * toast, writes a log line and posts a close event. onDestroyView leaves the room and destroys the
- * containers.
+ * success it may show a popup passed in through newInstance. A login or entry failure is tried
+ * again as often as newInstance allows, which is never by default; the last failure shows a toast,
+ * writes a log line and posts a close event. onDestroyView drops a waiting retry, leaves the room
+ * and destroys the containers.
  */
 package com.ixrovio.streaming.room
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,11 +38,34 @@
         ScreenRoomDriver.getInstance()
     }
 
+    /**
+     * Runs the delayed connection attempts on the main thread; cleared in onDestroyView.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Attempts that may still follow a failure. initView resets it for every new view.
+     */
+    private var retriesLeft = 0
+
     companion object {
-        fun newInstance(beginPopupData: PopupData? = null): ScreenFragment {
+        private const val KEY_CONNECT_RETRIES = "connectRetries"
+
+        /** Pause between a failed connection attempt and the next one. */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * connectRetries is the number of further attempts after a failed IM login or room entry.
+         * With 0 the first failure already posts the close event.
+         */
+        fun newInstance(
+            beginPopupData: PopupData? = null,
+            connectRetries: Int = 0
+        ): ScreenFragment {
             return ScreenFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("beginShowDialog", beginPopupData)
+                    putInt(KEY_CONNECT_RETRIES, connectRetries)
                 }
             }
         }
@@ -54,8 +80,17 @@
         // The root layout must be handed over before createContainers builds into it.
         driver.setupContainers(requireView().findViewById<ConstraintLayout>(R.id.root))
         driver.createContainers()
+        retriesLeft = arguments?.getInt(KEY_CONNECT_RETRIES) ?: 0
+        connectToRoom()
+    }
+
+    /**
+     * Makes one attempt to log in to IM and enter the chat room. initView starts the first
+     * attempt, onConnectFailed schedules any later one.
+     */
+    private fun connectToRoom() {
         // Room entry waits for the login result; a failure at either step goes to
-        // showImConnectError.
+        // onConnectFailed.
         checkIMLoginState {
             if (it) {
                 ChatRoomHelper.enterRoom(SonaSingleton.sonaRoom, { success: Boolean ->
@@ -75,16 +110,31 @@
                         }
 
                     } else {
-                        showImConnectError()
+                        onConnectFailed()
                         return@enterRoom
                     }
                 })
             } else {
-                showImConnectError()
+                onConnectFailed()
             }
         }
     }
 
+    /**
+     * Schedules another attempt while retries are left, otherwise reports the final failure
+     * through showImConnectError.
+     */
+    private fun onConnectFailed() {
+        // A failure that arrives after the view is gone must not start a new attempt.
+        if (retriesLeft <= 0 || view == null) {
+            showImConnectError()
+            return
+        }
+        retriesLeft--
+        LuxToast.show("IM连接失败，正在重试")
+        LogUtil.log("[LiveRoom][Push] other im connect retry, left $retriesLeft")
+        retryHandler.postDelayed({ connectToRoom() }, RETRY_DELAY_MS)
+    }
 
     /**
      * After the toast and the log line, posts ScreenCloseEvent with code 7 so that a listener can
@@ -127,7 +177,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Leaves the chat room first, then destroys the containers built in initView.
+        // A waiting retry must not enter the room again after it has been left.
+        retryHandler.removeCallbacksAndMessages(null)
+        // Leaves the chat room before destroying the containers built in initView.
         ChatRoomHelper.exitRoom()
         driver.destroyContainers()
     }
